testEnhancedMockServiceReturnsRealisticData cannot pass as written. It asserts that the test's own mock statistics service returns non-null from getWPIDataAdapter and getMetricCalculator, but the mock returns null from both. The test therefore stops at the first of those checks, and the assertions that follow never run: getMetricCalculator2, repository statistics, comparison and available metrics. The mock should honour the non-null contract the test expects while keeping every existing check, so the whole mock surface is verified again. The inline comments that describe the mock should match its behaviour.

The test builds a MockStatisticsService and checks its data points. It then walks through the remaining service methods and asserts that each result is non-null. The first two of those assertions target getWPIDataAdapter and getMetricCalculator. In the mock both methods are written as "return null; // Not needed for mock". With JUnit's assertNotNull, the first call fails with the message "getWPIDataAdapter should return non-null". Because that stops the test method, the later checks are dead: the getMetricCalculator2 stub, calculateRepositoryStatistics, calculateAllMetricStatistics, compareTestResults and getAvailableMetrics are never verified.

The comment right above those assertions makes the contradiction clear. It says getMetricCalculator "returns null in this mock", yet the line below it asserts the opposite. Either the assertions or the mock is wrong. The test clearly means to confirm that the mock offers a usable object from every accessor. Turning the checks into assertNull would loosen what the test promises about the mock, so I keep the assertions and fix the mock.

The obvious route, mirroring getMetricCalculator2, is an anonymous implementation of each interface. That route needs every abstract method of IWPIDataAdapter and IMetricCalculator spelled out. This file shows none of their methods, and any later addition to either interface would break the test's compilation for no reason. A java.lang.reflect.Proxy avoids both problems. It implements whatever the interface declares and answers every call from one handler. It comes from the standard library, and I reference it fully qualified, the same way the file already names java.util.Arrays and java.util.ArrayList, so no import is needed. Proxies only work for interfaces. The I prefix and the way the service exposes these types suggest they probably are interfaces, and that still has to be confirmed against the core bundle.

The handler needs some care. Calls to the java.lang.Object methods equals, hashCode and toString also reach it, and a null from hashCode would throw when it is unboxed to int. I route calls whose declaring class is Object to identity semantics. equals compares the proxy with args[0] by reference, hashCode uses System.identityHashCode, and toString returns "Stub " plus the interface's simple name. Every other method returns a default for its return type. Reference and void returns give null, boolean gives false, char gives the zero character, and the numeric primitives give zero boxed to the matching wrapper. Returning null for a primitive return type would make the proxy throw a NullPointerException at the caller. That is why the defaults helper handles each primitive separately and falls back to Double for the last one.

For example, take mockService.getWPIDataAdapter() today. It yields null, and the test fails before getMetricCalculator2 is even called. With the stub it yields a proxy, assertNotNull passes, and execution moves on to getMetricCalculator. That now also returns a proxy, so the test reaches the remaining five assertions. Those pass against the constant implementations already in the mock. An int-returning method on either stub would give 0 and a boolean one false, while toString on the adapter stub gives "Stub IWPIDataAdapter".

FailingStatisticsService keeps returning null from these accessors. Its job is to throw from extractTimeSeriesData, and the fallback test never asks it for an adapter or calculator. Its javadoc on getMetricCalculator2 says "Returns null, unlike the mock", and that remains true. The other tests only use the mock through extractTimeSeriesData and getLastRequestedMetric. If MetricsDataExtractor probably consults getMetricCalculator on that path, it would now receive an inert stub instead of null, which is the safer of the two.

Several comments have to change with the behaviour. The comment in the test that calls getMetricCalculator null in the mock becomes false, so I rewrite it. The new version says that the adapter and first-generation calculator are inert stubs with default answers, while the second-generation calculator still returns fixed numbers. The mock's class javadoc currently describes only realistic data and metric tracking, so I add a sentence about the stubs. The header comment at the top of the file describes the first mock as recording the requested name and returning three points, and I extend it the same way. The mock's "Not needed for mock" remarks go away with the null returns.

A fresh proxy is created on each accessor call instead of being cached. The test calls each accessor once, so sharing buys nothing here, and a new instance per call keeps the mock stateless apart from its two existing fields.

I keep the helpers private and static inside MockStatisticsService, next to the accessors that use them. The generic helper takes the interface's Class and returns it cast to that type, so each accessor stays a one-line return and keeps its @Override. The class loader passed to the proxy is the interface's own. Under OSGi that is the loader that can actually see the type, whereas the test's loader might not resolve it.

After this, the test pins down that every accessor of the mock returns something and that the fixed statistics objects build without error. A NullPointerException from a primitive-returning stub method, or an equals that calls the handler recursively, would show up right away in any test that uses the stubs. Keeping those two cases correct is what the defaults helper and the Object-method branch are for.

@@ -3,7 +3,8 @@
  * feature flag, the consistency of ChartMetricsConfig, the translation of chart metric types into
  * statistics metric names by MetricsDataExtractor, and the extractor's behaviour when the service
  * throws. Two in-file IStatisticsService implementations drive the extractor. One records the
- * first requested metric name and returns three synthetic points. The other reports itself
+ * first requested metric name and returns three synthetic points, and hands out inert stubs for
+ * its data adapter and first-generation calculator. The other reports itself
  * available but throws on extraction. The flag is a JVM-wide system property, so tearDown clears
  * it after every test to keep tests independent of run order.
  */
@@ -276,8 +277,8 @@
 
         // Test other service methods
         assertNotNull("getWPIDataAdapter should return non-null", mockService.getWPIDataAdapter());
-        // Unlike getMetricCalculator, which returns null in this mock, the second-generation
-        // calculator returns a stub with fixed results.
+        // getWPIDataAdapter and getMetricCalculator return inert stubs whose methods answer with
+        // default values, whereas the second-generation calculator returns a stub with fixed results.
         assertNotNull("getMetricCalculator should return non-null", mockService.getMetricCalculator());
         assertNotNull("getMetricCalculator2 should return non-null", mockService.getMetricCalculator2());
         assertNotNull("calculateRepositoryStatistics should return non-null",
@@ -315,6 +316,7 @@
     /**
      * Enhanced mock implementation of IStatisticsService for testing.
      * Returns realistic test data for all metric types and tracks which metrics were requested.
+     * The data adapter and first-generation calculator are inert stubs, so no accessor yields null.
      */
     private static class MockStatisticsService implements IStatisticsService {
         /**
@@ -411,12 +413,63 @@
 
         @Override
         public com.peltanor.loadcompare.core.data.IWPIDataAdapter getWPIDataAdapter() {
-            return null; // Not needed for mock
+            return createStub(com.peltanor.loadcompare.core.data.IWPIDataAdapter.class);
         }
 
         @Override
         public com.peltanor.loadcompare.core.statistics.IMetricCalculator getMetricCalculator() {
-            return null; // Not needed for mock
+            return createStub(com.peltanor.loadcompare.core.statistics.IMetricCalculator.class);
+        }
+
+        /**
+         * Builds a proxy for the given interface. Object methods use identity semantics; every
+         * other method returns the default value of its return type, never null for a primitive.
+         */
+        private static <T> T createStub(Class<T> type) {
+            return type.cast(java.lang.reflect.Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class<?>[] { type },
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Stub " + type.getSimpleName();
+                        }
+                    }
+                    return defaultValueFor(method.getReturnType());
+                }));
+        }
+
+        private static Object defaultValueFor(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
 
         /**
